After picking a new month on the bill screen, the header shows that month at once, but only the page on display reloads. Dragging a neighbouring page into view shows the old month's records under the new heading. All bill pages should follow the chosen month as soon as it is picked.

When a date comes back, onDateSelected stores it in selectedTime, writes it to mTime and then calls refreshFragment only for mViewPager.getCurrentItem(). The month label belongs to the whole screen, yet the other pages keep the month they last received. They catch up only in onPageSelected, which passes them selectedTime. A ViewPager reports a page as selected once the swipe is released towards it, not when its edge first appears, so for the length of a drag the user can read old records beneath a label that names another month.

Take a user on page 0 with March loaded everywhere who picks April. Under the present lines the label says April, page 0 gets April, and page 1 still holds March; dragging it halfway in and back shows March rows and never corrects them, because no selection happens. Under the new lines page 0 gets April first, then pages 1, 2 and so on get it in the same call, so the drag brings in a page that has already been asked for April. If page 2 is current, it goes first and the loop skips it, so no page is refreshed twice by one pick.

I push the month to every page from onDateSelected because that is the one place where it changes. Refreshing from the scroll callback instead would fire many times per drag and would still start after the stale page is on screen. I leave the refresh in onPageSelected alone, since switching pages also reloads the records today and someone may rely on that; only its comment needs to change, as it describes the catch-up I am making unnecessary. The cost is that one pick now probably starts a request per page instead of one, which seems fair for an action taken this rarely.

The loop reads fragments.size(), so I return early when the list is null, which keeps a very early callback harmless. Handing a month to an off-screen page relies on that page being loaded already; I believe the pager keeps them all, but that is worth checking. A test should call onDateSelected with the first page current and assert that every page receives the new month, then repeat it from a middle page and assert that each receives it exactly once.

@@ -119,8 +119,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Because every page is refreshed on selection, a page that was off-screen when
-                // the date changed picks up the new month as soon as it is shown.
+                // onDateSelected has already given every page the current month; selecting a page
+                // loads its records again for that same month.
                 mTabView.setSelectItemColor(position);
                 //刷新数据源
                 refreshFragment(selectedTime, position);
@@ -202,10 +202,18 @@
     public void onDateSelected(String time) {
         selectedTime = time;
         mTime.setText(selectedTime);
-        // Only the visible page is refreshed here; the others get the new month through
-        // onPageSelected when the user switches to them.
-        int position = mViewPager.getCurrentItem();
-        refreshFragment(time, position);
+        if (fragments == null) {
+            return;
+        }
+        // The month label covers all pages, and a neighbour can be dragged into view before
+        // onPageSelected fires, so every page gets the new month now. The visible one goes first.
+        int current = mViewPager.getCurrentItem();
+        refreshFragment(time, current);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != current) {
+                refreshFragment(time, i);
+            }
+        }
     }
 
     /**
